The draw routine of the metro map view repeats itself. In debug mode it looks up the image matrix again for every station and resets the same text alignment and size on every pass. The highlight ring reads the matrix a second time and is three nearly identical draw calls, differing only in colour and radius. This makes the ring awkward to restyle, since every layer has to be edited in two places. I want draw simplified so it reads as two clear steps, each ring layer is defined once, and the pixels on screen stay exactly as they are now.

Today draw first calls super.draw so the bitmap is painted, then does two separate jobs. When AppUtil.debugMode is on, it walks MetroMapUtil.getAllSites() and draws each station as a red dot of radius 5 with its name. When showPoint is set, it maps sitePoint through the image matrix and paints three filled circles at the same spot: white with RD_OUT, black with RD_MID and white with RD_IN. Each radius goes through matrix.mapRadius.

The duplication is easy to spot. Inside the station loop, `Matrix matrix = this.getImageMatrix();` runs once per station. `sitePaint.setTextAlign(Align.LEFT)` and `sitePaint.setTextSize(20)` also run once per station, even though neither value depends on the station. The showPoint block then calls getImageMatrix again in its own scope. The ring is written as three pairs of setColor and drawCircle with the same centre and the same paint. Only the colour and the radius constant change between them, so the layer definitions are spread through the drawing code instead of sitting next to the radius constants their comment describes.

I will read the matrix once, directly after super.draw, and both markers will use that one local. Nothing inside draw changes the view's matrix between the bitmap and the overlays, so one read gives the same result as many. Java does not let a nested block declare a local with the name of one in the enclosing scope. That means both inner `Matrix matrix = ...` declarations have to go, and the shared local takes their place. The comment that explains the mapPoints call in the loop stays where it is, because it is still true.

For the debug paint, I will set the text alignment and size next to setColor(Color.RED), before the loop. The first drawCircle in the old loop ran before those setters, but alignment and size have no effect on circles, so moving them earlier changes nothing on screen. Every drawText call still sees LEFT alignment and size 20.

For the ring, I will keep RD_OUT, RD_MID and RD_IN and their comment as they are. Below them I will add two parallel arrays: the radii in drawing order (RD_OUT, RD_MID, RD_IN) and the colours at the same indices (white, black, white). The drawing moves into a small private drawSiteRing method. It maps sitePoint into dst, builds the anti-aliased fill paint once, and loops over the layers. I could have kept three inline calls and only deduplicated the matrix lookup, but then the layers would still live in the drawing code instead of beside the constants. A small value class for each layer would be more structure than three entries need. Parallel arrays of equal length are enough here, and a short comment states that the indices belong together.

The order of layers matters. Each smaller disc has to cover the middle of the larger one, so the loop must run outermost first, just as the three explicit calls did. A loop over index 0 to 2 of arrays written in that order keeps it. mapRadius takes a float, and the int radii widen exactly as the constants did before. The paint keeps anti-aliasing and Style.FILL, and only its colour changes per layer, the same as the old sequence.

A worked example. With an identity image matrix and sitePoint (100, 200), the old code draws circles at (100, 200) with radii 26, 24 and 13 in white, black and white. The new loop draws the same three circles in the same order. If the matrix scales by 2 and translates by (10, 0), dst becomes (210, 400) and mapRadius gives 52, 48 and 26 in both versions, so the layers come out as a white rim 4 wide, a black band 22 wide and a white centre of radius 26. With debug mode on and 100 stations, the old code calls getImageMatrix 100 times for the dots plus once for the ring, and sets text alignment and size 100 times each. The new code reads the matrix once per draw and configures the text paint once.

Callers are not affected. setCurSitePoint and clearCurSitePoint keep their signatures and behaviour, and the touch handlers that call them with curSiteLoc work unchanged. The new method and arrays are private. The overlays are still painted after super.draw, so they still sit above the bitmap, and the debug dots are still drawn before the ring, so the ring covers any dot under it as before.

Edge cases are the same as before. If showPoint is false, drawSiteRing is never called and dst is not touched. If debug mode is off, the station list is not fetched. If the drawable has no matrix, getImageMatrix still returns a usable matrix, and reading it once instead of several times does not change that.

A test for this would render the view into a bitmap-backed canvas with a known image matrix and a set point, then check pixel colours along a line out from the centre: white inside the mapped RD_IN, black between RD_IN and RD_MID, white between RD_MID and RD_OUT, and background beyond. It should do this at scale 1 and at scale 2, and the results must match the current output. With debug mode on, the same kind of test should confirm that the red dots and left-aligned labels still appear at the mapped station coordinates.

@@ -34,6 +34,12 @@
     private static final int RD_OUT = 26;
     private static final int RD_MID = 24;
     private static final int RD_IN = 13;
+    /**
+     * The ring layers in drawing order, outermost first; each colour belongs to the radius at the
+     * same index.
+     */
+    private static final int[] RING_RADII = { RD_OUT, RD_MID, RD_IN };
+    private static final int[] RING_COLORS = { Color.WHITE, Color.BLACK, Color.WHITE };
     private boolean showPoint = false;
     /**
      * A scratch buffer reused on each draw for the mapped view coordinates.
@@ -71,6 +77,8 @@
     public void draw(Canvas canvas) {
         // The bitmap is drawn first, so the markers are painted above it.
         super.draw(canvas);
+        // Both markers map through the same image matrix, so it is read once per draw.
+        Matrix matrix = this.getImageMatrix();
         
         // draw all sites with names in debug mode
         if (AppUtil.debugMode) {
@@ -78,34 +86,36 @@
             float[] realPoint = new float[2];
             Paint sitePaint = new Paint();
             sitePaint.setColor(Color.RED);
+            sitePaint.setTextAlign(Align.LEFT);
+            sitePaint.setTextSize(20);
             for (Site s : MetroMapUtil.getAllSites()) {
                 point[0] = (float) s.getCoordinateX();
                 point[1] = (float) s.getCoordinateY();
-                Matrix matrix = this.getImageMatrix();
                 // Converts the station's image coordinates into view coordinates using the current
                 // pan and zoom.
                 matrix.mapPoints(realPoint, point);
                 canvas.drawCircle(realPoint[0], realPoint[1], 5, sitePaint);
-                sitePaint.setTextAlign(Align.LEFT);
-                sitePaint.setTextSize(20);
 
                 canvas.drawText(s.getName(), realPoint[0], realPoint[1], sitePaint);
             }
         }
         if (showPoint) {
-            Matrix matrix = this.getImageMatrix();
+            drawSiteRing(canvas, matrix);
+        }
+    }
 
-            matrix.mapPoints(dst, sitePoint);
-            // paint circles
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(dst[0], dst[1], matrix.mapRadius(RD_OUT), paint);
-            paint.setColor(Color.BLACK);
-            canvas.drawCircle(dst[0], dst[1], matrix.mapRadius(RD_MID), paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(dst[0], dst[1], matrix.mapRadius(RD_IN), paint);
+    /**
+     * Draws the highlight ring around the current site as concentric filled circles, outermost
+     * first, so each smaller disc covers the middle of the previous one.
+     */
+    private void drawSiteRing(Canvas canvas, Matrix matrix) {
+        matrix.mapPoints(dst, sitePoint);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        for (int i = 0; i < RING_RADII.length; i++) {
+            paint.setColor(RING_COLORS[i]);
+            canvas.drawCircle(dst[0], dst[1], matrix.mapRadius(RING_RADII[i]), paint);
         }
     }
 
